The tap handler on the version text in the About screen is harder to follow than it needs to be. The "already enabled" case is handled in two separate places with two separate conditions. Every toast is also built and shown with the same two statements repeated.

Please simplify this so that each outcome is decided in one place and the toast handling is written once.

The visible behaviour must stay exactly the same:
- the same messages, in the same order, for every tap;
- the same duration for every toast;
- a showing toast is still cancelled on the next tap;
- debug mode is still enabled once, on the tenth tap.

Right now `onAboutVersionClicked` first cancels any toast still on screen. It then checks `mAppPreferences.isDebugModeEnabled()`. If that is true, it shows the "already enabled" message and returns without counting. Otherwise it increments `mAppVersionClickCount` and walks a three-way chain:
- above `DEBUG_CLICK_COUNT`, it shows the "already enabled" message again;
- equal to it, it shows "Debug mode has been enabled." and calls `enableDebugMode`;
- at or above `DEBUG_MSG_CLICK_COUNT`, it shows the countdown.

Each of those outcomes, plus `displayDebugModeAlreadyEnabledMsg`, assigns `mLastToast` from `mToastFactory.make(..., Toast.LENGTH_LONG)` and then calls `show()` on it. That pair appears three times.

The "already enabled" answer has two causes. One is the stored preference. The other is that this activity instance has already counted past the enabling tap while the preference still reads false. These are really one question: has debug mode already been switched on? The present code asks it once before the increment and once after, with different comparisons. Because the second check sits after the increment, the counter keeps growing past ten for no purpose.

My plan is to fold both causes into the early guard. It will test the preference or `mAppVersionClickCount >= DEBUG_CLICK_COUNT` before incrementing. The chain then only needs the equality branch and the countdown branch. The `>` branch disappears because the guard has already returned for any count of ten or more.

Is this equivalent? After the tenth tap the count is 10 under both versions. Take an eleventh tap with the preference still false:
- today the count becomes 11, `11 > 10` holds, and "Debug mode is already enabled." appears;
- under the new guard `10 >= 10` holds, the same message appears, and the count stays at 10.

The count is only read by this method, so leaving it at 10 is not observable. It also removes a counter that grew without bound. Ordinary taps agree too. Tap 9 gives `10 - 9 = 1`, so "1 more click(s) to enable debug mode." appears under both versions, and taps 1 to 4 still fall through every branch silently.

For the repetition, I want one private helper that takes the message and does the make-and-show into `mLastToast`. Every toast here uses `Toast.LENGTH_LONG`, so a duration parameter would only add noise. `displayDebugModeAlreadyEnabledMsg` becomes a call to the helper. I keep that method as a named call because it reads well at the guard.

I considered moving `cancelLastToast` into the helper as well. I am not doing that. Today cancellation happens on every tap, including silent taps that show nothing. Cancelling only when a new toast is about to appear would subtly change when a lingering toast disappears. So `cancelLastToast` stays as the first statement of the handler.

The comments need attention. The comment above the guard says only a stored preference stops counting. It has to mention the already-counted enabling tap as well. The example comment above the chain claims later taps reach that branch when the preference reports disabled, which will no longer be true. Its tap-by-tap example stays accurate and can remain. The constants' Javadoc on `DEBUG_CLICK_COUNT` is still correct.

Nothing outside this class changes. The generated view binding still calls `onAboutVersionClicked()` with no arguments. The injected fields keep their names and types, so the members injector is unaffected. `enableDebugMode` and the bus registration in `onResume` and `onPause` stay as they are, and the messages are identical strings.

A test should tap the version view:
- ten times on a fresh instance with the preference false, and check that toasts appear only from tap 5 onward with counts 5 down to 1;
- that the tenth tap stores the flag and posts exactly one `DebugModeEnabledEvent`;
- that an eleventh and twelfth tap with a stubbed preference still returning false show the "already enabled" text and post nothing further;
- that, with the preference true from the start, every tap shows the "already enabled" text and never reaches `enableDebugMode`.

@@ -135,8 +135,9 @@
 	{
 		cancelLastToast();
 
-		// Once debug mode is stored as enabled, taps are no longer counted.
-		if ( mAppPreferences.isDebugModeEnabled() )
+		// Once debug mode is stored as enabled, or this activity has already counted the enabling
+		// tap, taps are no longer counted.
+		if ( mAppPreferences.isDebugModeEnabled() || mAppVersionClickCount >= DEBUG_CLICK_COUNT )
 		{
 			displayDebugModeAlreadyEnabledMsg();
 
@@ -146,16 +147,10 @@
 		mAppVersionClickCount++;
 
 		// Example: taps 1 to 4 show nothing, tap 5 shows "5 more", tap 9 shows "1 more" and tap 10
-		// enables debug mode. Later taps reach this branch only if the preference still reports
-		// debug mode as disabled.
-		if ( mAppVersionClickCount > DEBUG_CLICK_COUNT )
-		{
-			displayDebugModeAlreadyEnabledMsg();
-		}
-		else if ( mAppVersionClickCount == DEBUG_CLICK_COUNT )
-		{
-			mLastToast = mToastFactory.make( "Debug mode has been enabled.", Toast.LENGTH_LONG );
-			mLastToast.show();
+		// enables debug mode. Later taps are answered by the check above.
+		if ( mAppVersionClickCount == DEBUG_CLICK_COUNT )
+		{
+			showToast( "Debug mode has been enabled." );
 
 			enableDebugMode();
 		}
@@ -163,8 +158,7 @@
 		{
 			int clicks = DEBUG_CLICK_COUNT - mAppVersionClickCount;
 
-			mLastToast = mToastFactory.make( clicks + " more click(s) to enable debug mode.", Toast.LENGTH_LONG );
-			mLastToast.show();
+			showToast( clicks + " more click(s) to enable debug mode." );
 		}
 	}
 
@@ -188,7 +182,15 @@
 
 	private void displayDebugModeAlreadyEnabledMsg()
 	{
-		mLastToast = mToastFactory.make( "Debug mode is already enabled.", Toast.LENGTH_LONG );
+		showToast( "Debug mode is already enabled." );
+	}
+
+	/**
+	 * Shows a long toast and keeps it so the next tap can cancel it.
+	 */
+	private void showToast( String message )
+	{
+		mLastToast = mToastFactory.make( message, Toast.LENGTH_LONG );
 		mLastToast.show();
 	}
 
